The coupon list row carries validTime and expireTime but offers no way to ask whether a coupon is usable at a given moment, so every consumer repeats the date comparison and may treat missing ends or boundary instants differently. Provide one consistent answer.

Today the row only holds validTime and expireTime as a from/to pair of dates with getters and setters. The comment above them says nothing checks that the first precedes the second. Whoever consumes the rows from selectPageByMember and wants to know if a coupon is in its window must compare the dates by hand. That invites differing choices on three points: whether the end instant still counts, what a null end means, and what happens with a null moment.

I want a single method that takes the moment to test, rather than reading the clock itself. This keeps it deterministic and testable, and lets a caller evaluate the whole page against one instant. I am not deriving status from the dates, because the status comment explicitly leaves consistency to callers and its integer codes carry meaning I should not invent. The method looks only at the window; useTime and status stay out of it, and its doc says so. The name takes a parameter, so bean-based serializers should not pick it up as a property and the response shape stays as it is.

Semantics: both ends are inclusive, a null validTime or expireTime leaves that side open, and a null moment yields false. Because of the inclusive bounds, a reversed pair, with validTime after expireTime, matches no moment. I mention this in the existing comment on the pair, so that comment stays true and becomes more useful. Nothing else in the class changes, and the setters still accept any dates.

Example: with validTime 2024-01-01 00:00 and expireTime 2024-01-31 00:00, the moment 2024-01-31 00:00 exactly gives true, and 2024-01-31 00:00:01 gives false. With expireTime null and validTime as before, any moment from 2024-01-01 on gives true. Tests should pin down these cases: both boundaries, each open side, both ends null (always true), a null argument, and the reversed pair.

@@ -40,7 +40,8 @@
     private Integer orderAmount;
     /**
      * validTime and expireTime form a from/to pair of dates; nothing in this class checks that the
-     * first precedes the second.
+     * first precedes the second. isValidAt reads them as an inclusive window, so a reversed pair
+     * covers no moment.
      */
     private Date validTime;
     private Date expireTime;
@@ -238,4 +239,19 @@
     public void setCouponUsageRule(String couponUsageRule) {
         this.couponUsageRule = couponUsageRule;
     }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both ends are inclusive, and a
+     * null validTime or expireTime leaves that side open. Status and useTime are not consulted,
+     * so a used coupon can still fall inside its window. A null moment gives false.
+     */
+    public boolean isValidAt(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (validTime != null && at.before(validTime)) {
+            return false;
+        }
+        return expireTime == null || !at.after(expireTime);
+    }
 }
